In edit mode the history list can only be checked one row at a time: each tap flips that row and nothing else, so clearing twenty neighbouring comics takes twenty taps. We want to mark a whole stretch in two gestures: tap the row at one end, then long-press the row at the other end. Every row in between should take the state the tapped row now has, so a stretch can be unchecked the same way, in either direction. A long press with no stretch to complete, or outside edit mode, should still act as a tap. The recommended list stays as it is.

The click handler on a history row has two outcomes. In edit mode it flips `entity.checked` and redraws that one row with `notifyItemChanged(layoutPosition)`; otherwise it opens the reader at the stored chapter. Nothing relates one tap to the next, so a stretch of neighbouring rows costs one tap each. The flags live on the entities, and the comment beside the flip says the checked comics are found later by reading those flags. Anything that sets the flags on several models therefore fits what already collects them.

Take six unchecked rows with no header. Tapping index 1 checks it, and long-pressing index 4 today should end as an ordinary click on release, because the row has only a click handler; the result is rows 1 and 4 checked. With the new behaviour the long press finds index 1 as the start and 4 as the end, gives 1 through 4 the state of row 1, and redraws four items from position 1. The same works upwards: if tapping index 5 has just unchecked it, long-pressing index 2 unchecks 2 through 5.

I take the state from the start row and do not always check. Always checking would be a line shorter, but would leave unchecking a stretch as tedious as it is now. Flipping each row in the stretch is the other reading of the present handler, and it is worse: a row already checked inside the stretch would become unchecked, which nobody marking a block expects. Reading `start.checked` at the moment of the long press also means that if something else has changed that row's flag since the tap, the stretch follows what the row now holds.

What has to be remembered is which row began the stretch. I keep the entity, not its position, because a position silently points at a different comic once the list is reordered or shortened. Looking the entity up by identity in `adapter.models` gives its current index, or -1 when it is gone, and in that case there is no stretch. The field can sit on `HistoryListSetup` itself, since the fragment builds a separate instance for each of its two lists and no other list shares it. After a completed stretch the pressed row becomes the new start, so a further long press extends from there.

Registering a long-press handler has a side effect I have to deal with. As I know the binding library, it consumes every long press it has a handler for, so a slow press that today ends in a click would suddenly do nothing, both outside edit mode and before the first tap. So `checkRange` returns false whenever there is nothing to fill, and the handler then calls `performClick()` on the row's root. That reuses the existing click path instead of copying the flip and the reader launch. The one difference is that a slow press acts when the long press registers, not when the finger lifts.

Pressing the start row itself falls into the same branch: `from == to` is not a stretch, so the press flips the row as a tap would. A start left over from an earlier editing session must not count either. Otherwise someone who re-enters edit mode and long-presses first would fill an unexpected block. Rows read `fragment.isEditMode` on every bind and show a mode change only when they bind again, so I forget the start whenever a row binds outside edit mode. That relies on the fragment rebinding rows when it leaves the mode, which it probably does, as the check boxes could not disappear otherwise.

Redrawing needs some care with positions. `layoutPosition` counts any header the adapter may have, while an index into `models` does not. I take the difference between the pressed row's position and its index as the offset, so with one header the first example, where index 4 sits at position 5, redraws from position 2. Without a header the offset is zero. I redraw the range once and do not notify row by row.

The recommended list needs nothing: it has no check state, and its own branch is untouched. The constructor keeps its two parameters, so the fragment goes on building both lists exactly as it does now. The descriptions of the class and of where state lives do need to mention the new gesture and the remembered row, because check flags are no longer the whole story.

Tests should pin down a downward and an upward stretch, a stretch started by unchecking, and rows outside the stretch keeping their flags. They should also cover the fallbacks: a long press before any tap flips one row, one on the start row flips it back, one after the start entity has left the list flips only the pressed row, and one outside edit mode opens the reader once. A case with a header would guard the offset.

@@ -1,7 +1,8 @@
 /*
  * Configures one BindingAdapter for either list of HistoryFragment, chosen by kind. History rows
  * bind from ComicEntity and read `fragment.isEditMode` on each bind, so a change of edit mode
- * shows only once the rows bind again. The check state lives on each entity's `checked` field.
+ * shows only once the rows bind again. The check state lives on each entity's `checked` field;
+ * the setup itself remembers only the row from which a long press would fill a range.
  * Both kinds open the reader through `open`, tagged as coming from the history page.
  */
 package app.shelf
@@ -20,10 +21,17 @@
 
 /**
  * The history tab's lists. Kind 0: what was read, a check box on each row in edit mode (a tap
- * then checks the row, otherwise it goes on reading at the chapter read last). Kind 1: the
+ * then flips the row's check, and a long press gives every row from the last tapped one up to the
+ * pressed one the same state; otherwise a tap goes on reading at the chapter read last). Kind 1: the
  * recommended comics below, a tap opens the reader.
  */
 class HistoryListSetup(private val fragment: HistoryFragment, private val kind: Int) : (BindingAdapter, RecyclerView) -> Unit {
+
+    /**
+     * The row checked or unchecked last in this edit session, null before the first one. Held as
+     * the entity, not a position, so it stays right when the list changes.
+     */
+    private var rangeStart: ComicEntity? = null
 
     override fun invoke(adapter: BindingAdapter, list: RecyclerView) {
         when (kind) {
@@ -31,6 +39,8 @@
                 adapter.addType<ComicEntity>(R.layout.item_comic_with_check)
                 adapter.onBind {
                     val entity = getModel<ComicEntity>()
+                    // A row bound outside edit mode means the session is over, and its range too.
+                    if (!fragment.isEditMode) rangeStart = null
                     val row = getBinding<ItemComicWithCheckBinding>()
                     row.tvTitle.text = entity.comicName
                     row.ivCover.load(entity.comicCover) {
@@ -51,10 +61,18 @@
                         // comics are found later by reading the models' flags.
                         entity.checked = !entity.checked
                         adapter.notifyItemChanged(layoutPosition)
+                        rangeStart = entity
                     } else {
                         // The numeric comic id is turned into text, and a null chapterId is sent
                         // as empty text.
                         open(entity.comicId.toString(), entity.chapterId.orEmpty())
+                    }
+                }
+                adapter.onLongClick(R.id.item_comic_with_check_root) {
+                    // The adapter consumes every long press, so one without a range to fill is
+                    // passed on as a tap.
+                    if (!checkRange(adapter, getModel<ComicEntity>(), layoutPosition)) {
+                        itemView.findViewById<View>(R.id.item_comic_with_check_root).performClick()
                     }
                 }
             }
@@ -71,6 +89,28 @@
     }
 
     /**
+     * Gives every row between [rangeStart] and [entity] the check state of [rangeStart], in either
+     * direction. Returns false and changes nothing when there is no range: outside edit mode,
+     * before the first tap, on the start row itself, or once that row has left the list.
+     */
+    private fun checkRange(adapter: BindingAdapter, entity: ComicEntity, position: Int): Boolean {
+        val start = rangeStart
+        if (!fragment.isEditMode || start == null) return false
+        val models = adapter.models.orEmpty()
+        val from = models.indexOfFirst { it === start }
+        val to = models.indexOfFirst { it === entity }
+        if (from < 0 || to < 0 || from == to) return false
+        val range = minOf(from, to)..maxOf(from, to)
+        for (index in range) {
+            (models[index] as? ComicEntity)?.checked = start.checked
+        }
+        rangeStart = entity
+        // The position counts header rows and the index does not; position - to is the offset.
+        adapter.notifyItemRangeChanged(position - to + range.first, range.last - range.first + 1)
+        return true
+    }
+
+    /**
      * Every reader launch from both lists goes through here, so each carries the same enter_from
      * tag.
      */
